Pages in the embedded web view often contain links for calling, mailing, texting or showing a place on a map. Tapping one today replaces the page with a load error, because the web view tries to load the link itself. When the user taps a tel, mailto, sms, smsto or geo link, the app that handles it should open, and the page should stay where it was. If no app can handle the link, the page should simply remain. Ordinary web links, and navigation the page starts without a tap, must keep working as they do now.

The view that classId 0 builds gets a plain WebViewClient, created with no overrides and assigned to webView.webViewClient. That client has one useful effect: navigation stays inside the WebView instead of going to a browser. The drawback is that it makes no distinction between links. Its default answer to shouldOverrideUrlLoading is false, which tells the WebView to load the target itself, and a WebView has no way to load a tel or mailto target. The user therefore loses the page and sees an unknown-scheme error instead.

The decision belongs in the client, because shouldOverrideUrlLoading is called with the target before the page is left. I replace the plain instance with a small private subclass, ExternalLinkWebViewClient, and leave the assignment beneath it alone. An alternative would be to react in onReceivedError, but by then the page has already given way to the error and would have to be restored. Nor does the reload branch help: it loads the one url the lambda was given, not whatever the user taps. It passes an existing WebView through loadUrl without setting a client, so a view created by classId 0 keeps the new client across reloads.

I use a fixed set of schemes: tel, mailto, sms, smsto and geo. Sending out everything that is not http or https would be shorter, but it would also catch targets such as about, data or blob, which the WebView handles itself. With a short list, any scheme I have not considered behaves as it does today. The scheme is compared after normalizeScheme, because Uri keeps the case it was given and Android's intent matching is case-sensitive. The normalized Uri is also the one placed in the Intent, so the check and the launch agree.

Two examples show the difference. If the user taps a link to tel:5550100, the plain client returns false and the WebView ends on its error page. The new client finds tel in the set, sees that the request has a gesture, starts an ACTION_VIEW intent for tel:5550100 and returns true, so the dialer opens and the page stays loaded. If the user taps an https link, the scheme is not in the set, the method returns false, and the WebView loads the page exactly as it does with the plain client.

A script or redirect can also send the page to one of these schemes without any tap. Opening another app at that moment would surprise the user, so the client checks hasGesture and returns false when there is none, which leaves that case as it is now. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch only that exception and still return true, since returning false would bring back the error page. The tap then does nothing visible, which is a modest result but better than losing the page.

The context passed to the WebView is probably an Activity, but nothing in the creation code requires that. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I always set it, and it does no harm when the context is an Activity. I override the variant of the callback that takes a WebResourceRequest, because only that one reports the gesture. The platform calls it from API 24; on older versions these links would behave as before. Whether the app supports such versions still has to be checked. The file's opening comment describes what the created view does, so it should mention the tapped links too.

A test should call shouldOverrideUrlLoading with stubbed requests. A tapped tel or mailto target should return true and start an ACTION_VIEW intent carrying the same Uri, and an upper-case TEL should do the same. A tapped https target, and a tel target without a gesture, should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still yield true, with no exception escaping.

@@ -2,13 +2,17 @@
  * Builds or updates the embedded page view and shares the WebView it creates through webViewRef.
  * With classId 0 it takes a Context and returns a configured WebView loading url, or returns the
  * fallback layout if construction or setup throws. With any other classId it takes an existing
- * View and loads url into it again.
+ * View and loads url into it again. In a WebView created here, tapped phone, mail, message and map
+ * links open in the app that handles them, and the page stays loaded.
  */
 package app.pinion.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,7 +33,7 @@
                     webView.canGoBackOrForward(1)
                     // -1 is MATCH_PARENT, so the view fills its parent in both directions.
                     webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    val webViewClient = WebViewClient()
+                    val webViewClient = ExternalLinkWebViewClient()
                     webView.webViewClient = webViewClient
                     val settings = webView.settings
                     settings.javaScriptEnabled = true
@@ -60,3 +64,32 @@
         }
     }
 }
+
+/**
+ * Opens tapped links that a WebView cannot load, such as phone numbers and mail addresses, in the
+ * app that handles them. All other navigation stays in the web view.
+ */
+private class ExternalLinkWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        val uri = request.url.normalizeScheme()
+        // Without a gesture the page itself navigates, and that should not open another app.
+        if (uri.scheme !in EXTERNAL_SCHEMES || !request.hasGesture()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the context of the view is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The page stays, as loading the link would only fail.
+        }
+        return true
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
+}
